Logged call messages can't always be identified. Five message IDs that the protocol defines, 0x0A through 0x0E, among them the missed-call update, the voice mail notice and reject-with-message, are described as UNKNOWN, exactly like garbage. For a byte that really is undefined, the message, parameter and call-state descriptions all drop the value, so the log doesn't say what arrived. Call-type and enable-notification values have no readable description at all. Every defined value should have its name, and undefined ones should keep today's UNKNOWN text followed by the hex value. Existing names and all wire values must stay unchanged.

The descriptions here exist for one reader: someone going through a log and trying to work out which call message passed between phone and watch. For that person CommandType.toString currently gives a wrong answer for five legitimate IDs. The comment above it says so plainly: 0x0A through 0x0E have no case, so they fall to the default and come back as the UNKNOWN string, as any unlisted byte does.

The cause is simple. The switch goes from CALL_NOTI_MISSED_CALL_SYNC straight to CLEAR_MISSED_CALL_DELETE_FROM_PHONE, and nothing forces a newly defined ID to get a case. A missing case compiles cleanly and fails only as a misleading line of text. These are not obscure IDs either. The packet-building code sends CALL_NOTI_MISSED_CALL_UPDATE and CALL_VOICE_MAIL_NOTI, and the code that describes incoming packets has a branch for CALL_REJECT_WITH_MESSAGE, so ordinary traffic can hit the gap.

Take 0x0A, the missed-call update. Under the present lines the switch finds no match and returns "CallPacketConstants:CommandType_UNKNOWN". With the five cases in place it returns "CALL_NOTI_MISSED_CALL_UPDATE". The other four resolve the same way to their own constant names, in the style the neighbouring cases already use, where the text is the identifier itself.

Completing the switch settles the defined IDs but leaves half of the difficulty. When a byte really is undefined, the text still says only that something was unknown. A stray 0x2A and a stray 0x77 produce the same string, and the one fact worth having, the value, is lost at the point where it is known. The parameter and call-state descriptions end in the same kind of fixed default, so they share the weakness, and I want to treat all three alike.

I therefore keep each existing UNKNOWN string as a prefix and append the byte in hex. For 0x2A as a message ID, today's result is "CallPacketConstants:CommandType_UNKNOWN" and the new one is "CallPacketConstants:CommandType_UNKNOWN(0x2A)". Anyone who searches logs for the old string still finds it, because it is intact at the front. Hex is the natural choice since the message IDs are discussed in hex here.

This does change a returned text, so I have to consider who might compare it. An exact equality check against the UNKNOWN string would stop matching. I think that is unlikely, because these strings are meant for log output and make a poor signal for program logic, but a quick search for the literal in the rest of the program is still worth doing before this goes in.

Sign is the one trap in the formatting. A Java byte is signed, so 0xFF arrives as -1, and widening it to an int without care gives eight hex digits. Masking with 0xFF first makes the result "(0xFF)", two digits, matching what is on the wire. Two-digit padding also keeps 0x07 from shrinking to 0x7, so the values line up with the way the IDs are written.

I put that formatting into one small private helper that takes the prefix and the byte. Repeating the mask and the format string in every default would invite one of them to get it wrong. I pass the full prefix literal from each switch and do not assemble it from a group name, so a search for the complete UNKNOWN string still leads directly to the switch that produced it.

Then there are the two kinds of value that have no description whatsoever. The call type is the more troublesome, because video is 0x00 and voice is 0x01. Someone who sees a zero in a log is quite likely to read it as the plain, ordinary call, which is the wrong way round. The enable-notification flag is less surprising, with zero for disabled, but it is still a bare number beside fields that have names.

For these I add callTypeToString and notificationValueToString next to the constants they describe. Moving the constants into nested classes would mirror CommandType and CallState more closely, but the packet builder refers to TYPE_VIDEO, TYPE_VOICE and the two notification values directly on CallPacketConstants, and a rename across callers is a poor trade for symmetry. Both methods are public, like the existing descriptions, even though the constants themselves are package-private, since whoever logs a value need not live in this package. Existing logging does not start using them by itself; call sites that print these values have to adopt them.

I did consider replacing the message switch with an array of names indexed by ID, which would be shorter. I prefer the switch. In an array, one name out of place silently shifts every later description, whereas each case ties a constant to its own text and the compiler rejects a duplicate value. Reflection over the fields would never miss a constant, but it is heavy for a log helper and breaks if field names are altered at build time.

What the switch can't do is notice a future ID without a case, which is exactly how this gap can come back. The comment above toString has to change anyway, because its statement about 0x0A through 0x0E becomes false, so I use it to say that a new ID needs a case here as well. The header comment also speaks of a toString on each group that has one; once every group can name its values, that wording needs to follow.

Nothing about the packets moves. The constants keep their values, and the methods only read a byte and return text. The names already returned for defined IDs are also the same as before, including the neighbours of the new cases, CALL_NOTI_MISSED_CALL_SYNC and CLEAR_MISSED_CALL_DELETE_FROM_PHONE.

A test should walk the IDs 0x0A to 0x0E and pin the exact name for each, since a loose check that the text lacks UNKNOWN would miss two names being swapped. It should check one undefined positive byte and -1 in every group, expecting the old prefix followed by two hex digits. Finally it should pin zero as TYPE_VIDEO and one as TYPE_VOICE, because that inversion is the detail a later reader is most tempted to "correct".

@@ -1,7 +1,8 @@
 /*
  * Defines the byte values used by call messages: message IDs, parameter IDs, call-state values and
- * flag values, with a toString for logging on each group that has one. CallPacketConstructor uses
- * these bytes to build outgoing packets, and CallPacketInfo uses them to describe incoming ones.
+ * flag values. Each of these groups can name its values for logging, and a byte that a group does
+ * not define is reported together with its hex value. CallPacketConstructor uses these bytes to
+ * build outgoing packets, and CallPacketInfo uses them to describe incoming ones.
  * The four package-private lists are filled once in the static initializer. Each one names the
  * parameter IDs that one parameterized outgoing message carries, and its size becomes the
  * parameter count written into that packet.
@@ -46,8 +47,10 @@
         public static final byte CLEAR_MISSED_CALL_DELETE_FROM_PHONE = 0x0F;
 
         /**
-         * Maps an ID to its constant name for log output. IDs 0x0A through 0x0E have no case here,
-         * so they yield the UNKNOWN string, as any other unlisted byte does.
+         * Maps an ID to its constant name for log output. Every ID defined above has a case here,
+         * and a new ID needs one too: the compiler does not notice a missing case, and the message
+         * would then be logged as if its ID were undefined. Any other byte yields the UNKNOWN
+         * string followed by its hex value.
          */
         public static String toString(byte param) {
             switch (param) {
@@ -61,8 +64,13 @@
                 case CALL_MISSED_CALL_NOTI_DELETE_FROM_MOBILE:return "CALL_MISSED_CALL_NOTI_DELETE_FROM_MOBILE";
                 case CALL_ENABLE_NOTIFICATION_NOTI:return "CALL_ENABLE_NOTIFICATION_NOTI";
                 case CALL_NOTI_MISSED_CALL_SYNC:return "CALL_NOTI_MISSED_CALL_SYNC";
+                case CALL_NOTI_MISSED_CALL_UPDATE:return "CALL_NOTI_MISSED_CALL_UPDATE";
+                case CALL_VOICE_MAIL_NOTI:return "CALL_VOICE_MAIL_NOTI";
+                case CALL_VOICE_MAIL_DELETE_FROM_MOBILE:return "CALL_VOICE_MAIL_DELETE_FROM_MOBILE";
+                case CALL_REQUEST_CALL:return "CALL_REQUEST_CALL";
+                case CALL_REJECT_WITH_MESSAGE:return "CALL_REJECT_WITH_MESSAGE";
                 case CLEAR_MISSED_CALL_DELETE_FROM_PHONE:return "CLEAR_MISSED_CALL_DELETE_FROM_PHONE";
-                default:return "CallPacketConstants:CommandType_UNKNOWN";
+                default:return unknown("CallPacketConstants:CommandType_UNKNOWN", param);
             }
         }
     }
@@ -97,7 +105,7 @@
                 case SEQUENCE_ID:return "SEQUENCE_ID";
                 case REJECT_MESSAGE: return "REJECT_MESSAGE";
                 case DND_FLAG: return "DND_FLAG";
-                default:return "CallPacketConstants:CommonParams_UNKNOWN";
+                default:return unknown("CallPacketConstants:CommonParams_UNKNOWN", param);
             }
         }
     }
@@ -120,7 +128,7 @@
                 case OFFHOOK:return "OFFHOOK";
                 case WAITING:return "WAITING";
                 case REJECTED:return "REJECTED";
-                default:return "CallPacketConstants:CallState_UNKNOWN";
+                default:return unknown("CallPacketConstants:CallState_UNKNOWN", param);
             }
         }
     }
@@ -132,6 +140,18 @@
      */
     static final byte TYPE_VOICE = 0x01;
 
+    /**
+     * Maps a CommonParams.CALL_TYPE value to its constant name for log output. The bare byte is
+     * easy to misread there, because zero stands for video and not for a plain voice call.
+     */
+    public static String callTypeToString(byte value) {
+        switch (value) {
+            case TYPE_VIDEO:return "TYPE_VIDEO";
+            case TYPE_VOICE:return "TYPE_VOICE";
+            default:return unknown("CallPacketConstants:CallType_UNKNOWN", value);
+        }
+    }
+
     // Possible Value for CommonParams.ENABLE_NOTIFICATION
     static final byte DISABLE_NOTIFICATION_VALUE = 0x00;
     /**
@@ -139,6 +159,27 @@
      * getCallEnableNotificationPacket.
      */
     static final byte ENABLE_NOTIFICATION_VALUE = 0x01;
+
+    /**
+     * Maps a CommonParams.ENABLE_NOTIFICATION value to its constant name for log output.
+     */
+    public static String notificationValueToString(byte value) {
+        switch (value) {
+            case DISABLE_NOTIFICATION_VALUE:return "DISABLE_NOTIFICATION_VALUE";
+            case ENABLE_NOTIFICATION_VALUE:return "ENABLE_NOTIFICATION_VALUE";
+            default:return unknown("CallPacketConstants:NotificationValue_UNKNOWN", value);
+        }
+    }
+
+    /**
+     * Describes a byte that its group does not define, as the group's UNKNOWN string followed by
+     * the value, for example "CallPacketConstants:CommandType_UNKNOWN(0x2A)". Callers pass the
+     * whole UNKNOWN string so that a search for logged text finds the switch it came from.
+     */
+    private static String unknown(String prefix, byte value) {
+        // Bytes are signed, so mask before formatting to get the two digits seen on the wire.
+        return prefix + String.format("(0x%02X)", value & 0xFF);
+    }
 
     static {
         // Each list records one message's parameters, in the order the constructor adds them. Only
